The onlyIfResumed protection works in one direction only. A forward navigate call can ask to be ignored while the current screen is not resumed, but navigateUp and popBackStack always reach the controller. A quick second tap on a back button during a transition can therefore pop a screen the user never meant to leave.

Callers holding a NavControllerWrapper should be able to pass onlyIfResumed to navigateUp and to every form of popBackStack, following the same rule as navigate. An ignored back call returns false and leaves the stack alone. Existing calls without the flag must behave exactly as today.

The wrapper already has a clear idea of when a navigation request should be ignored. Both string overloads of navigate begin with a check that returns early when onlyIfResumed is set and isResumed() is false. The back calls have nothing comparable: navigateUp() and popBackStack() are single lines that forward to the controller, and the route form of popBackStack forwards its three arguments whatever state the current entry is in.

That gap matters because the back direction has the same double-tap problem as the forward one. While a transition runs, the outgoing screen is normally still drawn and can probably still receive a tap, yet the controller has already made the previous entry current. A second back call then applies to that previous entry, so the user loses two screens for what they meant as one step.

Take a stack of A, B and C with C on screen and RESUMED, and a back button that calls popBackStack() twice in quick succession. Under the present lines the first call pops C, and the second call, arriving while B is current but still only STARTED, pops B as well. The user lands on A, although nothing on screen suggested that B was about to be left.

With the flag set, the first popBackStack(true) finds C in RESUMED, so the check lets it through and the controller pops C. The second call finds B in STARTED. isResumed() compares for equality with RESUMED, so it gives false, the call returns false without touching the controller, and the stack stays at A and B. Once B reaches RESUMED, the next tap works again.

I considered applying the check to the existing navigateUp() and popBackStack() without any flag, which would be the smallest change. It would, however, alter what present callers get. Some code calls navigateUp() straight from event handling, and such a call may legitimately arrive while the entry is STARTED. Silently ignoring it could leave a user stuck on a screen that was supposed to close, so the protection has to be something the caller asks for, as it already is with navigate.

The signatures inherited from DestinationsNavigator are fixed, so the flag goes into additional methods on the wrapper: navigateUp, popBackStack without a route, and popBackStack with a String or a Route. I make onlyIfResumed a required parameter instead of giving it a default value. With a default, a call without arguments could match both the inherited method and the new one, and it would be less obvious which was meant. The consequence is that code holding only a DestinationsNavigator does not see these methods and needs the NavControllerWrapper type to use them.

The inherited navigateUp(), popBackStack() and three-argument String popBackStack become calls to the new forms with onlyIfResumed = false. In that case the check short-circuits before the lifecycle is read, and the controller receives the same arguments as before. The three-argument Route form already unwraps route.route and goes through the String form, so its body can stay as it is, and the guarded Route form passes its flag along in the same manner.

Repeating onlyIfResumed && !isResumed() in three more methods would put the same condition in five places. I prefer to name it once in a private isDropped function next to isResumed() and have both navigate overloads use it too. The expression is identical, so forward navigation is unaffected, and any later adjustment of the rule reaches both directions together. The Route form needs no check of its own, because the String form performs it.

The return value needs some care. The back calls return a Boolean, and false already has a meaning: for the route form, the existing comment says that the route is not on the back stack. A dropped call also has to return false, since nothing was popped. A caller that treats false as a cue to close the activity would therefore be wrong to do so with the flag set, because the stack may still have entries. I state this in the comments on the new methods, because the type alone does not reveal it. An enum result would separate the two cases, but it would make the guarded calls look unlike the ones they accompany.

When the controller has no current entry, the safe-call chain in isResumed() yields null, which is not equal to RESUMED. A guarded back call is then dropped, exactly as a guarded navigate is. That is harmless, since there is no screen to leave. The comment at the top of the source speaks only of navigate calls being dropped, so it has to cover the back calls as well, and it should also say that the flagless ones always reach the controller.

A test should use a controller with three entries and control over the lifecycle state of the current one. With RESUMED, each guarded method should pop as its unguarded counterpart does. With STARTED, each should return false and leave the current entry unchanged, and the Route form deserves its own case to show that the flag really travels through to the String form.

The other half of the test protects existing callers: with STARTED, the inherited navigateUp() and popBackStack() and the three-argument route forms must still pop. One case for a guarded call on a controller without a current entry, expecting false, completes the picture. For the two navigate overloads, a check that a flagged call in STARTED does nothing and an unflagged one goes through would confirm that sharing the condition has changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NavController to DestinationsNavigator. The Direction and Route overloads unwrap to
- * their route strings and delegate to the string overloads, which call the controller. Navigate
- * calls with onlyIfResumed are dropped unless the current back stack entry's lifecycle is RESUMED;
- * with no current entry the check fails and nothing navigates.
+ * their route strings and delegate to the string overloads, which call the controller. Navigate,
+ * navigateUp and popBackStack calls with onlyIfResumed are dropped unless the current back stack
+ * entry's lifecycle is RESUMED; with no current entry the check fails and nothing navigates or
+ * pops. Back calls without the flag always reach the controller.
  */
 package unnamed
 
@@ -22,10 +23,28 @@
     @JvmField val navController = controller
 
     override fun navigateUp(): Boolean {
+        return navigateUp(onlyIfResumed = false)
+    }
+
+    /**
+     * With onlyIfResumed, a second tap during a transition does not leave another screen. A dropped
+     * call returns false as well, so false does not prove that there was nowhere to go up to.
+     */
+    fun navigateUp(onlyIfResumed: Boolean): Boolean {
+        if (isDropped(onlyIfResumed)) return false
         return navController.navigateUp()
     }
 
     override fun popBackStack(): Boolean {
+        return popBackStack(onlyIfResumed = false)
+    }
+
+    /**
+     * Pops the current entry. A call dropped because of onlyIfResumed returns false and leaves the
+     * stack alone, so false does not prove that the stack is empty.
+     */
+    fun popBackStack(onlyIfResumed: Boolean): Boolean {
+        if (isDropped(onlyIfResumed)) return false
         return navController.popBackStack()
     }
 
@@ -37,7 +56,7 @@
     ) {
         // A skipped call returns silently, so the caller gets no signal that navigation did not
         // happen.
-        if (onlyIfResumed && !isResumed()) return
+        if (isDropped(onlyIfResumed)) return
         val routeString = route
         val options = navOptions
         navController.navigate(routeString, options, navigatorExtras)
@@ -58,6 +77,20 @@
         inclusive: Boolean,
         saveState: Boolean
     ): Boolean {
+        return popBackStack(route, inclusive, saveState, onlyIfResumed = false)
+    }
+
+    /**
+     * Pops back to the route. A call dropped because of onlyIfResumed returns false, just like one
+     * whose route is not on the back stack.
+     */
+    fun popBackStack(
+        route: String,
+        inclusive: Boolean,
+        saveState: Boolean,
+        onlyIfResumed: Boolean
+    ): Boolean {
+        if (isDropped(onlyIfResumed)) return false
         val routeString = route
         // True when at least one entry was popped, false when the route is not on the back stack.
         return navController.popBackStack(routeString, inclusive, saveState)
@@ -77,7 +110,7 @@
         onlyIfResumed: Boolean,
         builder: NavOptionsBuilder.() -> Unit
     ) {
-        if (onlyIfResumed && !isResumed()) return
+        if (isDropped(onlyIfResumed)) return
         // The builder sets the pop-up route (or id), inclusive, saveState, restoreState and
         // launchSingleTop of the options the route is navigated with.
         navController.navigate(route, builder)
@@ -98,10 +131,27 @@
         return popBackStack(route.route, inclusive, saveState)
     }
 
+    fun popBackStack(
+        route: Route,
+        inclusive: Boolean,
+        saveState: Boolean,
+        onlyIfResumed: Boolean
+    ): Boolean {
+        // The resumed check is left to the string overload, as with navigate.
+        return popBackStack(route.route, inclusive, saveState, onlyIfResumed)
+    }
+
     /**
      * Compares the lifecycle state for equality, so STARTED or CREATED counts as not resumed.
      */
     private fun isResumed(): Boolean {
         return navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
     }
+
+    /**
+     * The one rule behind every onlyIfResumed flag, for navigating forward and for going back.
+     */
+    private fun isDropped(onlyIfResumed: Boolean): Boolean {
+        return onlyIfResumed && !isResumed()
+    }
 }
